The home card strip always reacts to taps. Once an item is bound, its plus button or card stays live, and the home screen cannot pause it, for example while a card is already being opened or a refresh is running. Please let the owner of the adapter switch taps off and on again for the whole strip. While taps are off, the plus button and the cards should be disabled and look dimmed, but status overlays should stay readable. Switching must not reload the card images. Taps stay on by default, and existing construction code keeps working.

In the present code the tap behaviour of an item is fixed at bind time. The plus button branch calls setOnClickListener with ClickListener(plusButtonClickListener), and the card branch gives holder.itemView a listener that calls imageLoader.navigator.handleCardStatus. Neither branch consults any condition first, so a bound item accepts taps for as long as it is on screen.

That is awkward for the home screen, because it is the part that knows when a tap is unwelcome. HomeFragment already holds the adapter in an injected homeCardAreaListAdapter field, so a property on the adapter is the natural place for the switch. The fragment can set it without knowing anything about holders. I name it isInteractionEnabled and start it at true, so a fragment that never touches it keeps a strip that accepts taps.

I considered a constructor parameter and decided against it. HomeFragmentSubcomponent builds the adapter from Java with three arguments, and a fourth Kotlin parameter, even one with a default value, would break that call unless the constructor also got JvmOverloads. More importantly, the need is to switch taps off and on during the life of the screen, and a constructor value cannot express that.

Another possibility is to leave the items alone and test a flag inside the click listeners. The taps would then be ignored, but the views would still look and report themselves as active, which misleads both sighted users and screen reader users. Setting isEnabled to false on the view that owns the listener stops touch clicks in the platform itself and is also reported to accessibility services. The listeners can stay exactly as they are, and enabling the view again brings them back without having to install them a second time.

For the visual side I lower the alpha of the content views and leave itemView.alpha alone. RecyclerView's default item animator animates itemView.alpha when items are added or removed, and it finishes an add animation at full opacity. A dimmed itemView could therefore become bright again while it is still disabled. The plus button, the card image and the QR code icon are separate views from the animator's point of view, so the values I set there survive. I leave the overlay's alpha alone because its message should remain readable, and the code that chooses the message does not need to know about the switch.

The setter has to reach items that are already bound. A plain notifyItemRangeChanged would run the whole card branch again, and that probably starts a new image request for each card, since the branch begins by taking imageLoader.loader. Restarting requests merely to grey out the strip would be wasteful and could flicker. So the setter passes InteractionPayload, and an override of the three-argument onBindViewHolder recognises it and calls only bindInteraction. The default animator also reuses the same holder for a change with a payload, so there is no cross-fade between two holders.

The override must be careful about which binds it shortens. It takes the short path only when the payload list is not empty and every entry is InteractionPayload. An empty list means a full bind, and a list with any other payload may carry a content change, so both go to super.onBindViewHolder, which calls the two-argument version. If a card changes in the same frame as the switch, it is therefore still bound completely.

Full binds need the same state, because a holder can be disabled, recycled and later reused after taps are back on. Both branches of the two-argument bind therefore call bindInteraction as well. That function always writes both values, enabled state and alpha, for either setting. A reused holder can never keep the state of its previous use, and an item scrolled in while taps are off comes up disabled.

Take a strip with the plus button at position 0 and an activated card at position 1. Under the present lines a tap on position 1 always calls handleCardStatus with that card. With the new lines and isInteractionEnabled set to false, the setter calls notifyItemRangeChanged(0, 2, InteractionPayload). The card's itemView then has isEnabled false, its image and QR code icon have alpha 0.4, and the tap does nothing. Setting the property back to true sends the same range again, restores alpha 1 and makes the tap call handleCardStatus as before. Setting true when it is already true returns early and notifies nothing.

There are two limits that I put in the property's documentation. RecyclerView handles the notification in its next layout pass, so visible items follow slightly after the assignment and not inside it. RecyclerView also rejects such notifications while it is computing a layout, so the setter has to be called on the main thread and outside a layout pass. Both are normal for adapter changes, and a fragment reacting to a tap or to a finished request meets them easily.

One thing still has to be checked in the layouts. The enabled state writes alpha 1 and isEnabled true on every bind, so a layout that gives the plus button, the card image or the QR code icon a lower alpha of its own would lose it. I think that is unlikely for these views, but it is worth a quick look before merging.

A test should pin down the default first: a freshly built adapter binds enabled items at full alpha. It should then bind a card with the switch off and expect a disabled itemView, dimmed content and an untouched overlay. A bind with only InteractionPayload should make no image request, while a list that mixes it with another object should produce a full bind. Finally, one holder bound while taps are off and bound again after they are on should end up enabled, and repeating the current value should send no notification to an adapter observer.

@@ -3,7 +3,8 @@
  * or a card image with a status overlay. The constructor subscribes the source's change stream to
  * adapterChanges(), disposed through the AutoDisposable delegate, so list updates reach the
  * RecyclerView. View type ids are ViewType ordinals, and binding picks its branch from the holder
- * created for that type.
+ * created for that type. isInteractionEnabled switches taps off and on for the whole strip; bound
+ * items receive that switch as a payload, so their images are not loaded again.
  */
 package net.dorviria.component.main.ui.main.home.card_area
 
@@ -33,12 +34,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoDisposable by AutoDisposeDelegate() {
 
     /**
+     * Whether the strip accepts taps, true by default. While false, the plus button and the cards
+     * are disabled and dimmed; the status overlays stay as they are.
+     *
+     * Set it on the main thread and outside a RecyclerView layout pass. Visible items follow in the
+     * next layout pass, and items bound later pick the value up when they are bound.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, InteractionPayload)
+        }
+
+    /**
      * The cast throws ClassCastException if the source is any other CardStateSource
      * implementation.
      */
     init {
         (items as PersonCardList)
             .changes().subscribe(adapterChanges()).addTo(this)
+    }
+
+    /**
+     * Change payload saying that only isInteractionEnabled has changed, not the item itself.
+     */
+    private object InteractionPayload
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     enum class ViewType {
@@ -81,6 +106,7 @@
                 // A fresh listener is set on each bind, replacing the one from the holder's
                 // earlier use.
                 holder.plusButton.value.setOnClickListener(ClickListener(plusButtonClickListener))
+                bindInteraction(holder)
             }
             is HomeCardAreaItemCardViewHolder -> {
                 val imgLoader = imageLoader.loader
@@ -118,6 +144,9 @@
                     }
                 }
 
+                // A recycled holder may still carry the state of its earlier use.
+                bindInteraction(holder)
+
                 // The listener captures this bind's card, so rebinding swaps in the new one.
                 holder.itemView.setOnClickListener(
                     View.OnClickListener {
@@ -130,6 +159,42 @@
         }
     }
 
+    /**
+     * Takes the short path only if every payload is InteractionPayload. An empty list or any other
+     * payload may mean changed content, so those cases get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === InteractionPayload }) {
+            bindInteraction(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies isInteractionEnabled to the views that take the taps. The dimming is set on the
+     * content views because item animations change the alpha of itemView.
+     */
+    private fun bindInteraction(holder: RecyclerView.ViewHolder) {
+        val contentAlpha = if (isInteractionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        when (holder) {
+            is HomeCardAreaItemPlusButtonViewHolder -> {
+                holder.plusButton.value.isEnabled = isInteractionEnabled
+                holder.plusButton.value.alpha = contentAlpha
+            }
+            is HomeCardAreaItemCardViewHolder -> {
+                holder.itemView.isEnabled = isInteractionEnabled
+                holder.cardView.value.alpha = contentAlpha
+                holder.getQrcodeIcon().alpha = contentAlpha
+            }
+            else -> throw IllegalStateException()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
